The addon quantity check can only tell us whether one more unit of an addon is allowed. Addons come with a list of selectable quantities, so a customer may want to go from 0 straight to 3, and today nothing says whether that larger jump fits the box limit, the category limit and the addon's own quantity options. Let callers ask about adding several units at once and get back the same kinds of limit result, in the same priority order. Callers that don't say how many units they mean must keep getting exactly today's answers.

`getQuantityLimitType` takes the current `AddonQuantities` and one addon, and answers a narrower question than its comment suggests. The box check is `totalSelected >= maxSelection`, the category check is the same comparison for one `groupType`, and the stepper check looks for `selectedQuantity + 1` among the quantity options. All three therefore ask whether exactly one more unit can be added. The step of one is spelled out in the stepper check and hidden inside `>=` in the other two.

That is too little for a larger jump. Take a box with `totalSelected` 4 and `maxSelection` 5, and an addon at quantity 0 that the customer wants to set to 2. The box check evaluates 4 >= 5, which is false, so the box does not object, although the result would be 6 units in a box that holds 5. The stepper check in turn looks for quantity 1 and never looks at quantity 2.

I'll make the size of the step an input, `quantityToAdd`, and pass it to the three quantity checks. The two totals become `total + quantityToAdd > maximum`, and the stepper looks for `selectedQuantity + quantityToAdd`. In the example above, adding 2 gives 4 + 2 > 5, which is true, so the result is `MAX_ADDONS_REACHED`. Adding 1 gives 4 + 1 > 5, which is false, and the evaluation moves on to the category check as it does now.

The parameter goes last and defaults to 1. For integer counts, `total + 1 > maximum` and `total >= maximum` give the same answer, so the default reproduces the present result in both total checks, and the stepper looks for the same quantity as before. The quantity validator middleware calls this function with the quantities and the addon only, so that call keeps compiling and keeps its results.

One alternative is to have a caller invoke the present function repeatedly, raising the counts by one each time. That would push the bookkeeping for the box total, the category total and the selected quantity onto the caller, and it would also give wrong answers when the options have a gap. With options 1, 2 and 4 and a selected quantity of 2, a single step looks for 3 and reports the stepper limit, although going directly to 4 is a valid choice. Checking the target quantity directly handles this: adding 2 finds 4 among the options. A separate function for larger steps would duplicate the priority order of the `when`, and the two copies could drift apart.

The private helpers are named after a limit having been "reached", which stops being accurate once a step can overshoot a limit that still has some room. I'll rename them to say that the addition exceeds the limit. The `AddonQuantityLimitType` values stay as they are, because callers depend on them. The function comment should state that a limit result means the whole requested amount does not fit, even if a smaller amount would.

A category with no configured maximum still counts as zero. Its comment explains this with 0 >= 0, which has to become 0 + 1 > 0, and any positive step into such a category is still refused. The parameter is meant to be at least 1, and I'd document that instead of throwing. A value of 0 merely asks whether the current selection is within its limits, which is harmless. Sold out keeps its place ahead of every quantity check and does not depend on the step.

Tests should pin down that omitting the amount and passing 1 agree when a total is just below, at and above its maximum. They should also cover a step that lands exactly on the box maximum, one that passes it by a single unit, and the same pair for a category. A gapped option list such as 1, 2 and 4 deserves its own case, as does a sold-out addon with a larger step.

@@ -11,12 +11,18 @@
 internal class AddonQuantityValidator {
 
     /**
-     * Determines if the current selected quantity of a particular addon
-     * exceeds any defined quantity limit within its category.
+     * Determines if adding [quantityToAdd] more units of a particular addon to the current
+     * selection exceeds the box limit, the limit of its category or its own quantity options.
+     *
+     * A limit is reported when the whole requested amount does not fit, even if a smaller
+     * amount still would.
+     *
+     * @param quantityToAdd number of units to add at once, expected to be at least 1
      */
     fun getQuantityLimitType(
         addonQuantities: AddonQuantities,
-        addon: AddonUiModel.AddonRecipe
+        addon: AddonUiModel.AddonRecipe,
+        quantityToAdd: Int = 1
     ): AddonQuantityLimitType =
         when {
             // Checks run in priority order: sold out wins over the box limit, which wins over the
@@ -24,16 +30,17 @@
             addon.isSoldOut -> {
                 AddonQuantityLimitType.SOLD_OUT
             }
-            hasMaxBoxQuantityReached(addonQuantities) -> {
+            exceedsMaxBoxQuantity(addonQuantities, quantityToAdd) -> {
                 AddonQuantityLimitType.MAX_ADDONS_REACHED
             }
-            hasAddonMaxCategoryQuantityReached(
+            exceedsMaxCategoryQuantity(
                 addonQuantities,
-                addon.groupType
+                addon.groupType,
+                quantityToAdd
             ) -> {
                 AddonQuantityLimitType.MAX_ADDON_CATEGORY_REACHED
             }
-            hasAddonQuantityStepperLimitReached(addon) -> {
+            exceedsQuantityStepperLimit(addon, quantityToAdd) -> {
                 AddonQuantityLimitType.MAX_ADDON_QUANTITY_STEPPER_LIMIT_REACHED
             }
             else -> {
@@ -41,27 +48,34 @@
             }
         }
 
-    // Checks if the total quantity selected has reached or exceeded the allowed maximum for the box
-    private fun hasMaxBoxQuantityReached(
-        addonQuantities: AddonQuantities
-    ): Boolean = addonQuantities.totalSelected >= addonQuantities.maxSelection
+    // Checks if the addition would push the total quantity selected over the allowed maximum for the box
+    private fun exceedsMaxBoxQuantity(
+        addonQuantities: AddonQuantities,
+        quantityToAdd: Int
+    ): Boolean = addonQuantities.totalSelected + quantityToAdd > addonQuantities.maxSelection
 
-    // Checks if the total quantity selected within a specific group/category has reached its limit
-    private fun hasAddonMaxCategoryQuantityReached(
+    // Checks if the addition would push the quantity selected within a specific group/category over its limit
+    private fun exceedsMaxCategoryQuantity(
         addonQuantities: AddonQuantities,
-        groupType: String?
+        groupType: String?,
+        quantityToAdd: Int
     ): Boolean {
         // A null or unknown groupType counts as zero selected.
         val totalCategoryQuantitySelected: Int =
             addonQuantities.totalCategorySelected[groupType] ?: 0
-        // A missing category maximum counts as zero, so with zero selected the category is
-        // reported as full (0 >= 0).
+        // A missing category maximum counts as zero, so even with zero selected a single unit
+        // is reported as over the limit (0 + 1 > 0).
         val maxCategoryQuantityAllowed: Int =
             addonQuantities.maxCategorySelection[groupType] ?: 0
-        return totalCategoryQuantitySelected >= maxCategoryQuantityAllowed
+        return totalCategoryQuantitySelected + quantityToAdd > maxCategoryQuantityAllowed
     }
 
-    // Verifies if the next higher quantity step is invalid based on the available quantity options
-    private fun hasAddonQuantityStepperLimitReached(addonRecipe: AddonUiModel.AddonRecipe): Boolean =
-        addonRecipe.quantityOptions.map { it.quantity }.indexOf(addonRecipe.selectedQuantity + 1) < 0
+    // Verifies if the quantity after the addition is invalid based on the available quantity options
+    private fun exceedsQuantityStepperLimit(
+        addonRecipe: AddonUiModel.AddonRecipe,
+        quantityToAdd: Int
+    ): Boolean {
+        val targetQuantity = addonRecipe.selectedQuantity + quantityToAdd
+        return addonRecipe.quantityOptions.map { it.quantity }.indexOf(targetQuantity) < 0
+    }
 }
